Callers of the bank-information lookup response have to do all the interpretation themselves. The return code is text, so a success check is a literal comparison that breaks on padding or leading zeros. Nothing helps a caller tell a missing bank-data block apart from a failed call. Reading the IBAN from a response without data ends in a bare NullPointerException that loses the service's error description. The response type should be able to say whether the call succeeded, hand over its bank data or fail with a message that carries the return code and description, and give the code as a number.

Today this response type only holds data. It keeps three values: `codigoRetorno` as a String, `datosSalida` as an optional `DatosBancariosVO`, and `descripcionError` as a String. Each has a plain getter and setter. The comments next to the fields warn that `datosSalida` is absent when null and that callers must check it. The comment inside `getCodigoRetorno` tells callers to compare the code as text with equals, because it is a String and not the Integer `codigoEjecucion` used by the other response types. That means every caller redoes the same three steps on its own: deciding success, null-checking the data, and building an error message.

We know of one caller, a round-trip test. It sets `codigoRetorno` to "0", attaches bank data, and then reads `recibida.getDatosSalida().getIBAN()` directly. That works because the test supplies data. The same pattern in production code is fragile. When the service answers with a non-success code and no `datosSalida`, the chained call throws a NullPointerException. Nothing in that exception mentions the return code or `descripcionError`, which is the one piece of text that says what went wrong.

Comparing the code as text has a second weakness. A reply of " 0 " or "00" is, by any reasonable reading, the same success code as "0", but `"0".equals(codigoRetorno)` is false for both. Other responses carry their code as an Integer, so the two kinds of response cannot be compared on an equal footing without each caller parsing the string itself. Each caller then also has to decide what to do with null, blank or non-numeric values.

I want the behaviour to live on the response itself, as plain methods.
- `codigoRetornoComoEntero` trims the code and parses it. It returns null when the code is missing, blank or not a number. It never throws, because a malformed code is data from a remote system, not a programming error.
- `esRetornoCorrecto` builds on it and answers true only when the parsed code is zero. I treat "0" as the success code because that is probably the service's convention; the round-trip test uses it as the successful case.
- `tieneDatosSalida` is the explicit presence check.
- `exigirDatosSalida` returns the data or throws an IllegalStateException. The message comes from `describirError`, which combines `codigoRetorno` with a trimmed `descripcionError` when that description is non-blank.

Why methods and not logic in the setters, or an extra derived field? The comment above the fields says logic added to a setter never runs on unmarshalled data. The class is probably bound with field access, so a parsed-code field would only be filled for objects built by hand, never for real service replies. A new field would also need to stay out of `propOrder` and be marked transient to JAXB. That changes the XML contract surface for no benefit. Derived methods are computed on demand from the bound fields, so they give the same answer whether the object came from the wire or from `new`.

I also avoid the get/is prefixes for the new methods on purpose. With field access JAXB ignores them anyway. But other bean-introspecting code, such as a JSON mapper or a logging utility, might still pick up `isRetornoCorrecto` or `getCodigoRetornoNumerico` as extra properties. The Spanish verb-style names (`esRetornoCorrecto`, `tieneDatosSalida`, `exigirDatosSalida`, `describirError`) fit the domain vocabulary already used for the field names and stay out of the property namespace. The existing getters and setters keep their exact signatures and behaviour, so the round-trip test and the `ObjectFactory` and response wrapper that reference this type are unaffected.

Two examples make the difference concrete.
- Take a reply with `codigoRetorno` " 0 " and bank data present. Today `"0".equals(getCodigoRetorno())` is false, so a caller following the getter's comment would treat the reply as a failure. With the new methods, `codigoRetornoComoEntero()` gives 0 and `esRetornoCorrecto()` gives true.
- Take a reply with `codigoRetorno` "12", no `datosSalida`, and `descripcionError` "Empresa no encontrada". Today `getDatosSalida().getIBAN()` throws a NullPointerException with no message. With the new methods, `esRetornoCorrecto()` is false and `tieneDatosSalida()` is false. `exigirDatosSalida()` throws an IllegalStateException reading "La respuesta no contiene datosSalida: codigoRetorno=12, descripcionError=Empresa no encontrada".

Edge cases matter for the parser and for the message.
- A null code gives null from `codigoRetornoComoEntero` and false from `esRetornoCorrecto`, and `describirError` prints "codigoRetorno=null". That is deliberate: the caller sees that the code was missing and not silently blank.
- A code like "OK" or "1a" hits the NumberFormatException branch and yields null, so it is never mistaken for success.
- Negative numbers parse normally and are not success.
- A value beyond the int range also falls into the NumberFormatException path and yields null. That is acceptable for a status code.
- A `descripcionError` made only of whitespace is dropped from the message instead of printing an empty description.

`exigirDatosSalida` checks only that the data is present, not the return code. A reply might carry data alongside a warning code, and refusing it there would be a policy decision that belongs to the caller. Callers that want both conditions combine `esRetornoCorrecto()` with `exigirDatosSalida()`. I say so in the class documentation so the split is clear.

The comments that this work makes incomplete need updating. The field comment on `datosSalida` still holds, since callers must still not dereference null, but it should point to `tieneDatosSalida` and `exigirDatosSalida` as the intended way to do that. The comment inside `getCodigoRetorno` should no longer tell callers that text equality is the way to compare. It should point to `esRetornoCorrecto` and `codigoRetornoComoEntero` while noting that the getter itself still returns the raw text. The class Javadoc gets a short paragraph after the schema fragment that summarises the helpers, so someone opening the type sees them without scrolling through every accessor.

The tests should pin the parsing rules and the failure message.
- `codigoRetornoComoEntero` returns 0 for "0", " 0 " and "00".
- It returns null for null, "", "   " and "OK".
- `esRetornoCorrecto` is true only for the zero cases and false for "12" and "-1".
- `exigirDatosSalida` returns the same instance that was set when data is present.
- It throws an IllegalStateException when data is absent. The message contains both the code and the description, and omits the description when that is blank.

A round-trip case through the marshaller with " 0 " would also confirm that the helpers work on unmarshalled objects, not just on objects built with setters.

@@ -28,6 +28,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Ademas de los accesores generados, la clase ofrece metodos para interpretar
+ * la respuesta: {@link #esRetornoCorrecto()} y
+ * {@link #codigoRetornoComoEntero()} para el codigo de retorno, y
+ * {@link #tieneDatosSalida()} y {@link #exigirDatosSalida()} para los datos
+ * bancarios. Estos ultimos no comprueban el codigo de retorno.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +46,7 @@
     // in propOrder; renaming one without updating it makes JAXB context creation fail.
     protected String codigoRetorno;
     // Absent from the XML when null, since minOccurs is 0; callers must check for null before
-    // reading into it.
+    // reading into it, with tieneDatosSalida, or use exigirDatosSalida to fail with the error text.
     protected DatosBancariosVO datosSalida;
     protected String descripcionError;
 
@@ -50,9 +57,43 @@
      * 
      */
     public String getCodigoRetorno() {
-	// Kept as a String, unlike the Integer codigoEjecucion of the Vo response types, so compare it
-	// as text with equals.
+	// Kept as a String, unlike the Integer codigoEjecucion of the Vo response types; use
+	// esRetornoCorrecto or codigoRetornoComoEntero instead of comparing the raw text.
 	return codigoRetorno;
+    }
+
+    /**
+     * Devuelve el codigoRetorno como entero, para compararlo con los codigos
+     * numericos del resto de respuestas.
+     * 
+     * @return el codigo como {@link Integer }, o null si no viene informado o
+     *         no es numerico
+     * 
+     */
+    public Integer codigoRetornoComoEntero() {
+	if (codigoRetorno == null) {
+	    return null;
+	}
+	String limpio = codigoRetorno.trim();
+	if (limpio.isEmpty()) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(limpio);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Indica si el servicio ha respondido con el codigo de exito 0.
+     * 
+     * @return true si el codigoRetorno es numerico y vale 0
+     * 
+     */
+    public boolean esRetornoCorrecto() {
+	Integer codigo = codigoRetornoComoEntero();
+	return codigo != null && codigo.intValue() == 0;
     }
 
     /**
@@ -73,6 +114,31 @@
      * 
      */
     public DatosBancariosVO getDatosSalida() {
+	return datosSalida;
+    }
+
+    /**
+     * Indica si la respuesta trae datos bancarios.
+     * 
+     * @return true si datosSalida no es null
+     * 
+     */
+    public boolean tieneDatosSalida() {
+	return datosSalida != null;
+    }
+
+    /**
+     * Devuelve los datos bancarios o falla con el error del servicio.
+     * 
+     * @return los {@link DatosBancariosVO } de la respuesta, nunca null
+     * @throws IllegalStateException
+     *             si la respuesta no trae datosSalida
+     * 
+     */
+    public DatosBancariosVO exigirDatosSalida() {
+	if (datosSalida == null) {
+	    throw new IllegalStateException("La respuesta no contiene datosSalida: " + describirError());
+	}
 	return datosSalida;
     }
 
@@ -98,6 +164,21 @@
     }
 
     /**
+     * Compone un texto con el codigoRetorno y, si viene informada, la
+     * descripcionError.
+     * 
+     * @return texto de error para mensajes y excepciones
+     * 
+     */
+    public String describirError() {
+	StringBuilder texto = new StringBuilder("codigoRetorno=").append(codigoRetorno);
+	if (descripcionError != null && !descripcionError.trim().isEmpty()) {
+	    texto.append(", descripcionError=").append(descripcionError.trim());
+	}
+	return texto.toString();
+    }
+
+    /**
      * Define el valor de la propiedad descripcionError.
      * 
      * @param value
